While a task is sending, the Messages and Log tables jump to the newest row every time a record arrives. Anyone who has scrolled back to read an earlier record loses their place at once, which makes both tables hard to use during a long run. The tables should keep following new records only while their end is in view. When a table is scrolled back, its position should hold and its tab title should say how many new records have arrived, until the end is reached again. Selecting a task should show its newest records.

The listener attached to the selected task appends a record to the log table or the messages table and then calls scrollToLastRow, with no condition. The comment there says the aim is to keep the newest record visible. That suits someone watching the end of the list, but it takes no account of someone who has moved away from it.

Take a log of 100 rows at 16 pixels each, so 1600 pixels in all, in a viewport 300 pixels high. The user has scrolled to offset 400 and is reading rows whose visible part ends at 700. Record 101 arrives, the present code appends it and scrolls to the last row, and the text being read is gone. Scrolling back helps only until record 102.

The rule I want is the one a terminal uses: follow the end only if the end is already in view. The decision has to be made before the append, because the new row itself pushes the end down. If I asked afterwards, a table sitting exactly at its end would look as if it had been scrolled back, and following would stop after a single record.

With the new lines the same example goes differently. The visible end is 700, the tolerance is 8, and 708 is less than 1600, so the table stays where it is and the tab reads "Log (1 new)". If the user is at offset 1300 instead, the visible end is 1600, the test holds, and the table scrolls to the new row as it does today.

I considered a "follow" checkbox or a popup item that switches scrolling off. That would be simpler to write, but the user would have to remember to set it before reading and to clear it afterwards. The scroll position already says what the user wants, so deriving the behaviour from it needs no extra control and no stored setting.

Holding the position silently would create a new problem, since nothing would show that records are still arriving. That is why the tab title carries a count. It covers records appended while that table was scrolled back, and it goes back to plain "Log" or "Messages" once the end comes into view. A change listener on the viewport does this, so the mouse wheel, the scroll bar and the keyboard all clear it in the same way.

I measure with the viewport rather than the vertical scroll bar. A scroll bar that has never been laid out holds its default range, with a maximum of 100 and an extent of 10, which would read as scrolled back. The viewport and the table both report a height of zero at that stage, so the test says the end is in view. Records arriving before the window is shown are therefore not counted as missed.

The tolerance of 8 pixels is there because scrollToLastRow may stop slightly short of the table's full height, for instance if it leaves out the gap between cells. I have not confirmed how it computes its target, so I would rather allow for this than rely on an exact match. With 16-pixel rows, 8 pixels is half a row, so a user who has scrolled back even one whole row is still treated as having left the end.

Selecting a task needs attention too. Today the tables are reloaded and nothing in that handler scrolls them, but the next record pulls them to the end anyway. Under the new rule that later pull may never come: a long log loaded while the view is near the top would count every record as missed from the start. So the handler shows the end of both tables after a reload, which also resets both counts. Otherwise a number that belonged to the previous task would stay in the title.

To reach the end at that moment I validate the scroll pane and set the vertical bar to its maximum, which Swing clamps to the last valid offset. Validating first matters because the table has just received new items and its old height may still be in effect. I prefer this to calling scrollToLastRow, since the tables can be empty when no task is selected and I do not know how that method treats a table without rows. With an empty table the bar simply stays at zero.

Both tables need the same behaviour, so the measuring, the count and the title live in one small inner class with an instance per table. The calls to addItem and scrollToLastRow stay in the listener on the concrete tables. The messages scroll pane is currently created inline and thrown away as a reference, so it has to become a local variable that I can pass along. The log side already has a getter for its scroll pane. The trackers are created after their tabs are added, because the title is found through the tab's component.

Threading does not change. The append, the test before it and the title update all run inside the same invokeAndWait block, so the count cannot get out of step with the rows. Viewport changes caused by the user arrive on Swing's thread as well. The selection handler touches the tables directly, as it does now, so it is presumably called on that thread already, and the new calls rest on the same assumption.

Two limits are acceptable. A tab that is not in front still follows if its table was left at its end, so its title shows no count; the number refers to scroll position and not to which tab is open. Making the window shorter while at the end can also hide the last rows, and the table then counts as scrolled back until the user returns to the end. The title makes that visible. The frame takes its selected items and its full item list from the messages table, and the rows in it are the same as before.

A test should place a panel in a realised window and select a task with enough records to overflow the viewport. It should check that the view starts at the end, that another record keeps it there, and that the title is plain. Then it should scroll to the top, deliver two records, and expect the position unchanged and the title "Log (2 new)". Scrolling to the bottom should restore "Log", and so should selecting another task while a count is showing. The same steps on the messages table cover the other branch, and a selection of null should leave both tables empty with plain titles.

@@ -4,8 +4,10 @@
  * Log tables sit on the right. As a model Observer it adds or removes task rows. When the
  * selection changes, it moves its single log/message listener from the previously shown task to
  * the new one and reloads both tables from that task. Task events are handed to Swing with
- * invokeAndWait before any table is touched. restoreState and storeState persist the divider,
- * column widths and tab index through the frame's config under shared keys.
+ * invokeAndWait before any table is touched. A new record scrolls its table only while the end of
+ * that table is in view; otherwise the tab title counts the records that arrived meanwhile.
+ * restoreState and storeState persist the divider, column widths and tab index through the
+ * frame's config under shared keys.
  */
 package com.eldera.sevenedit.view.frames.sender;
 
@@ -34,8 +36,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import ua.net.tortalin.swing.CTable;
 
@@ -145,6 +150,10 @@
 				// elsewhere; TaskTable's isNotifying check stops this from re-setting the model.
 				getTaskTable().setSelectedItem(task, true);
 			}
+			// A newly shown task starts at its newest records, and counts left over from the
+			// previous task are dropped.
+			messagesTail.showEnd();
+			logTail.showEnd();
 		} catch (Exception e) {
 			ExceptionHelper.logError(e);
 		}
@@ -166,12 +175,24 @@
 					public void run() {
 						try {
 							if (event.getCode() == SenderTaskEvent.LOG_RECORD_ADDED) {
+								// Checked before the append, because the new row moves the end.
+								boolean atEnd = logTail.isAtEnd();
 								getLogTable().addItem((LogRecord) event.getObject());
-								// Scrolling after each append keeps the newest record visible.
-								getLogTable().scrollToLastRow();
+								// Scrolling only from the end keeps the newest record visible
+								// without disturbing a user who has scrolled back.
+								if (atEnd) {
+									getLogTable().scrollToLastRow();
+								} else {
+									logTail.recordMissed();
+								}
 							} else if (event.getCode() == SenderTaskEvent.MESSAGE_RECORD_ADDED) {
+								boolean atEnd = messagesTail.isAtEnd();
 								messagesTable.addItem((MessageItem) event.getObject());
-								messagesTable.scrollToLastRow();
+								if (atEnd) {
+									messagesTable.scrollToLastRow();
+								} else {
+									messagesTail.recordMissed();
+								}
 							}
 						} catch (Exception e) {
 							ExceptionHelper.logError(e);
@@ -181,6 +202,63 @@
 			} catch (Exception e) {
 				ExceptionHelper.logError(e);
 			}
+		}
+	}
+
+	TailTracker messagesTail;
+	TailTracker logTail;
+
+	/**
+	 * Knows whether the end of one detail table is in view, and shows in the tab title how many
+	 * records were appended while it was not.
+	 */
+	private class TailTracker implements ChangeListener {
+		/**
+		 * Pixels the view may stop short of the table's full height and still count as its end.
+		 */
+		private static final int TOLERANCE = 8;
+
+		private final String title;
+		private final JPanel tab;
+		private final JScrollPane pane;
+		private int missed;
+
+		TailTracker(String title, JPanel tab, JScrollPane pane) {
+			this.title = title;
+			this.tab = tab;
+			this.pane = pane;
+			pane.getViewport().addChangeListener(this);
+		}
+
+		boolean isAtEnd() {
+			JViewport viewport = pane.getViewport();
+			int visibleEnd = viewport.getViewPosition().y + viewport.getExtentSize().height;
+			return visibleEnd + TOLERANCE >= viewport.getView().getHeight();
+		}
+
+		void recordMissed() {
+			setMissed(missed + 1);
+		}
+
+		void showEnd() {
+			// The table may have just been reloaded, so its height must be brought up to date
+			// before the scroll bar's maximum is read.
+			pane.validate();
+			pane.getVerticalScrollBar().setValue(pane.getVerticalScrollBar().getMaximum());
+			setMissed(0);
+		}
+
+		@Override
+		public void stateChanged(ChangeEvent e) {
+			if (missed > 0 && isAtEnd()) {
+				setMissed(0);
+			}
+		}
+
+		private void setMissed(int missed) {
+			this.missed = missed;
+			tabbedPane.setTitleAt(tabbedPane.indexOfComponent(tab),
+					missed == 0 ? title : title + " (" + missed + " new)");
 		}
 	}
 
@@ -271,10 +349,13 @@
 			});
 			messagesTable.setComponentPopupMenu(popup);
 
-			messagesPanel.add(new JScrollPane(messagesTable));
+			JScrollPane messagesScrollPane = new JScrollPane(messagesTable);
+			messagesPanel.add(messagesScrollPane);
 			tabbedPane.addTab("Messages", messagesPanel);
+			messagesTail = new TailTracker("Messages", messagesPanel, messagesScrollPane);
 
 			tabbedPane.addTab("Log", getLoggerPanel());
+			logTail = new TailTracker("Log", getLoggerPanel(), getLoggerScrollPane());
 			splitPane.add(tabbedPane);
 			splitPane.setDividerSize(3);
 			splitPane.setDividerLocation(320);
